Locking or unlocking one app from the installed-apps list should refresh only that row's lock state. Today the adapter has no way to do this. The fragment can only rebind whole rows or the whole list. Each such rebind loads the icon again through the image loader, may flash the placeholder, and lets RecyclerView cross-fade the row. Callers need a way to say "this package's lock state changed" for one package or for several at once. Affected rows should then update the lock icon, its tint, the note and the hidden state. The name and thumbnail should stay untouched.

Right now every app card is drawn in one pass by `AppViewHolder.bind`. It stores the item in `app` and applies the hidden state through `setCardHidden`, choosing the flag by `lockedTab`. It sets the label and the note, then calls `loadThumbnail`. Finally it picks the lock drawable and tint from `isLocked()` and hides the ads container. There is no cheaper path. When the lock state of a single app changes, the only adapter hooks left are the plain `notifyItemChanged(position)` and `notifyDataSetChanged()`. Both run this full bind.

The expensive part of that bind is `loadThumbnail`. For an ordinary package it builds a Glide request for an `app-icon` URI, with a 0.3 thumbnail and `R.drawable.app_icon` as placeholder, and calls `into(imvThumbnail)`. That starts a fresh request on the view. Even when the image comes from memory, the row goes through the load cycle again for a change that touched nothing but the lock icon.

There is also an animation cost. With a payload-less `notifyItemChanged`, the default item animator treats the row as changed content and cross-fades an old and a new holder. If the change carries a non-empty payload, `DefaultItemAnimator` reuses the same holder and the row updates in place. A lock toggle is exactly the small, in-place change that payloads exist for.

The fragment builds the adapter with its `displayList` and `isLockedTab()` and registers itself as `OnAppActionListener`. It receives `onAppSelected` from both the lock icon and the action dialog's unlock button. So it is the natural caller of a row refresh right after it flips an app's lock. It probably calls one of the coarse notify methods today; that still has to be checked. It also has to look up positions itself, which means knowing that header rows are mixed into the same list.

So the adapter gets a payload constant, `PAYLOAD_LOCK_STATE`, and the three-argument `onBindViewHolder` override. When the holder is an `AppViewHolder` and every payload in the list equals that constant, only the lock-related part of the row is rebound. In every other case it falls through to the existing two-argument method. That covers an empty list (which is what RecyclerView passes for ordinary binds and full changes), foreign payloads and header holders. Requiring all payloads to match matters because RecyclerView merges payloads from several notifications into one list. An unknown payload mixed in must still trigger a full bind.

For the partial bind, the lock-dependent part of `bind` moves into `applyLockState`. It covers the hidden state via `setCardHidden`, the note, the lock drawable and the tint. `bind` calls it first and then sets the name, loads the thumbnail and hides the ads container. The full bind still sets the same views to the same values as before. Only the order in which the views are written changes, which has no visible effect. The new `bindLockState(position)` re-reads `items.get(position)` into `app` and then calls `applyLockState`.

Re-reading the item matters. The click handlers and `showActionDialog` act on `app`, and the dialog is created with `appInfo.isLocked()`. If the caller replaced the AppInfo object rather than mutating it, keeping the old reference would open the dialog with a stale lock state.

I include the note and the hidden flag in the partial refresh, not just the icon. `AppIconHelper.getNote(context, app)` probably reflects the lock state in some way. `isHiddenInLockedTab()` may well depend on it too, since a locked tab hides apps that stop being locked. Both are cheap to set and both are already reapplied on every bind for recycled holders. Leaving them out would risk a row that shows the new icon next to a stale note or a wrong visibility. What stays untouched is the label, the Glide load and the ads container, none of which depend on lock state.

Then the lookup. `notifyLockStateChanged(String packageName)` walks `items` and skips header rows, i.e. items whose `getGroup()` is non-null. It calls `notifyItemChanged(i, PAYLOAD_LOCK_STATE)` for every app row whose package name matches, and returns how many rows it notified. I notify all matches rather than stopping at the first. Nothing in the adapter stops the same package from appearing in several groups, and a stale duplicate row would be a visible bug. A null list or null package name returns 0 and notifies nothing, in line with the existing documentation that a null `items` counts as empty.

A second overload takes a `Collection<String>`, for when the fragment locks or unlocks several apps at once. It does a single pass over the list with `contains` instead of one pass per package, and it needs the `java.util.Collection` import. Returning the count lets a caller notice that a package is not in the current list, for instance when a filter removed it, and fall back to whatever it does today.

I considered letting the fragment compute positions and call `notifyItemChanged(i, payload)` itself with a public constant. That leaks the header/app split and the payload contract out of the adapter, and every caller would repeat the same loop. Another option is a DiffUtil-based `setItems`. That is a much larger change and would still need payloads to avoid the thumbnail reload. The targeted method is smaller and fits how `onAppSelected` already works, one app at a time.

A worked example. Take `items` as a header row for a group "Social" at position 0, an app card for package com.example.chat with `isLocked()` false at 1, and another app card at 2. The fragment locks com.example.chat and calls `notifyLockStateChanged("com.example.chat")`. Position 0 is skipped because its group is non-null. Position 1 matches, gets `notifyItemChanged(1, "lock_state")`, and the method returns 1. Position 2 does not match. On the next layout, position 1's holder receives payloads ["lock_state"] and runs `bindLockState(1)`. The icon becomes `ic_lock` tinted with `locked_color`, the note is recomputed, and `imvThumbnail` is not touched. With the present lines, refreshing that row means a full bind, a new Glide request and a cross-fade. Calling the method with a package not in the list, such as "com.example.none", notifies nothing and returns 0.

Comments need mending. The file header comment should mention the lock-state refresh. The `items` doc should say the notify methods scan it by package name. The comment about locked apps getting the tinted icon "on every bind" moves with the code into `applyLockState`. It now says it runs on every full bind and on every lock-state refresh, which is what it does.

A test should pin down several things. A header row never gets notified, even if its AppInfo somehow carries a matching package name. Every matching app row is notified and the return count equals the number of matches. A payload list of only `PAYLOAD_LOCK_STATE` on an app holder leaves `imvThumbnail` untouched but updates `imvLock`. A mixed or empty payload list still runs the full `bind`. The collection overload should give the same notified positions as calling the single-package method for each name.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder agree on this split through the codes 1 and 0. App cards
  * show the name, note, icon and lock state, and their taps reach the shared OnAppActionListener
  * either directly or through a ClickAppActionDialog; header taps hand over the AppGroup. The
- * lockedTab flag, fixed at construction, picks which hidden flag an app card honours.
+ * lockedTab flag, fixed at construction, picks which hidden flag an app card honours. When only
+ * the lock state of some apps changes, notifyLockStateChanged refreshes just the lock-related
+ * views of the matching app cards, leaving the name and thumbnail as they are.
  */
 package com.app.resource.fingerprint.ui.main.locked.view.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.obama.applock.fingerprint.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppGroup;
@@ -49,10 +52,17 @@
     public OnAppActionListener listener;
     /**
      * Used by reference; a null list counts as empty in getItemCount, and bind positions index
-     * straight into it.
+     * straight into it. The lock-state notify methods scan it by package name.
      */
     public List<AppInfo> items;
     public boolean lockedTab;
+
+    /**
+     * Payload sent with notifyItemChanged when only the lock state of an app card has changed. A
+     * holder receiving nothing but this payload refreshes the hidden state, note and lock icon,
+     * and does not reload the thumbnail.
+     */
+    public static final String PAYLOAD_LOCK_STATE = "lock_state";
 
     public InstalledAppsAdapter(Context context, List<AppInfo> items, boolean lockedTab) {
         this.context = context;
@@ -85,6 +95,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An app card whose payloads are all lock-state payloads only gets its lock-related views
+        // refreshed, so the thumbnail is not loaded again and the row is updated in place. An
+        // empty payload list, any other payload or a header row falls back to the full bind.
+        if (holder instanceof AppViewHolder && isLockStateOnly(payloads)) {
+            ((AppViewHolder) holder).bindLockState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so a partial bind
+     * is only safe when every one of them is a lock-state payload.
+     */
+    public final boolean isLockStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 0 gets the app layout; any other type, which in practice is 1, gets the group
         // layout.
@@ -99,6 +137,45 @@
     }
 
     /**
+     * Refreshes the lock state of every app card whose package is packageName, without rebinding
+     * the name or thumbnail. Header rows are skipped. Returns the number of rows notified, which
+     * is 0 when the package is not in the list or the list is null.
+     */
+    public int notifyLockStateChanged(String packageName) {
+        if (items == null || packageName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = items.get(i);
+            if (app.getGroup() == null && packageName.equals(app.getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as notifyLockStateChanged(String) for several packages at once, in a single pass over
+     * the list. Returns the total number of rows notified.
+     */
+    public int notifyLockStateChanged(Collection<String> packageNames) {
+        if (items == null || packageNames == null || packageNames.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo app = items.get(i);
+            if (app.getGroup() == null && packageNames.contains(app.getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_LOCK_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Supplied through setListener and shared by every holder of this adapter, since the holders
      * are inner classes that read the adapter's field.
      */
@@ -139,19 +216,38 @@
             // holder.
             app = items.get(position);
 
+            applyLockState();
+
+            tvName.setText(app.getLabel());
+            loadThumbnail(app);
+
+            viewContainerAds.setVisibility(View.GONE);
+        }
+
+        /**
+         * Partial bind for a lock-state payload. The item is read again so that the click
+         * handlers and the action dialog see the app now at this position and its current lock
+         * state; the name and thumbnail are left as they are.
+         */
+        public void bindLockState(int position) {
+            app = items.get(position);
+            applyLockState();
+        }
+
+        /**
+         * Applies everything on the card that can follow from the lock state of app. Runs on every
+         * full bind and on every lock-state refresh.
+         */
+        public final void applyLockState() {
             // lockedTab decides which hidden flag applies. Holders are recycled, so visibility
             // is set on every bind, both ways.
             setCardHidden(lockedTab ? app.isHiddenInLockedTab() : app.isHiddenInList());
 
-            tvName.setText(app.getLabel());
             tvNote.setText(AppIconHelper.getNote(context, app));
-            loadThumbnail(app);
             // Locked apps get the lock icon tinted with locked_color and other apps get the open
-            // lock in dark gray, both set on every bind for recycled holders.
+            // lock in dark gray, both set on every bind and refresh for recycled holders.
             imvLock.setImageResource(app.isLocked() ? R.drawable.ic_lock : R.drawable.ic_unlock);
             imvLock.setColorFilter(app.isLocked() ? ContextCompat.getColor(context, R.color.locked_color) : Color.DKGRAY);
-
-            viewContainerAds.setVisibility(View.GONE);
         }
 
         /**
